The coupon sheet can only end up with one coupon after the user taps a row, even though several coupons may arrive already ticked. An order that may combine coupons therefore loses the earlier ones on the first tap, and a ticked coupon cannot be taken off by tapping it.

Let a caller say how many coupons may be chosen together. Above one, tapping a chosen coupon should release it, and tapping another when the sheet is full should replace the one chosen longest ago. A limit below one should be refused. Callers that ask for nothing must keep today's single choice.

The item listener does its work only when selectCoupon does not contain the tapped item. In that case it clears the whole selection and adds the tapped coupon, then calls updateUnCheck and notifyDataSetChanged. So after any tap that changes something, exactly one coupon is left. When the tapped coupon is already selected, nothing happens at all.

That sits oddly beside how the selection starts. It is filled from every coupon in the list whose check is true, and the comment on selectCoupon admits that more than one can be preselected until the first item click. The sheet can therefore show a combination that the user is unable to rebuild or adjust. If A and B come in ticked and the user taps C, both A and B are dropped; if the user taps A to release it, the tap is ignored. For an order that accepts two coupons, the picker gets in the way.

What is missing is a number: how many coupons may be selected together. I prefer a number over a plain multi-select switch, because a switch would leave the upper bound to the caller, who could only check it after the user has confirmed. A number also covers the present behaviour as the case of one, so a single rule can serve both instead of two separate branches for single and multiple choice.

The number could go into the constructor, but I would rather not touch that signature. The order payment screens create this dialog with a context, a list and a trailing lambda, and a parameter placed before the lambda would break any caller that passes the lambda positionally inside the parentheses. Since the class extends BaseDialog.Builder with itself as the type argument, a chained setter returning the dialog fits, and I add setMaxSelect for that. The value lives in selectLimit, which starts at 1. The listener consults it only when a tap arrives, so it makes no difference that the caller sets it after construction has finished.

The tap rule moves into toggleCoupon, which reports whether the selection changed so that the listener refreshes only then, as it does today. For a coupon that is not selected, it removes entries from the front until there is room and then appends the new one. With the default limit and A selected, tapping B gives a selection of just B under the present lines, and the new loop removes A and adds B, which is the same result. With A and B preselected and the default limit, tapping C leaves only C both ways, because the loop keeps going until the list is empty. With a limit of 2 and the same start, the present lines again leave only C, while the new ones leave B and C.

Dropping the oldest entry is a deliberate choice over ignoring the tap. An ignored tap on a full sheet looks like a broken row unless some message explains it, and replacing is already what the single choice does. For a coupon that is already selected, the limit decides: at 1 the tap still changes nothing, and above 1 the coupon is released. With a limit of 2 and A and B selected, tapping A leaves B. I remove every entry equal to the tapped one, because contains works by equality and a leftover equal entry would keep the coupon selected after the user released it.

Two edges need care. A limit of zero or less would make the loop call removeAt on an empty list, so setMaxSelect rejects it with require at the point where the mistake is made. A preselection larger than the limit is left alone until a tap on an unselected coupon trims it. Trimming it earlier would silently untick coupons the caller has ticked, and the default case already leaves such a preselection standing, so I write that down in the comment instead.

Releasing the last coupon empties the selection, and isNoCheck then becomes true. Because the listener calls updateUnCheck after every change, the no-coupon mark follows without further work. The selection object itself must stay the same instance, since the adapter is handed it once, so toggleCoupon mutates it in place. The adapter probably marks rows by looking them up in that list; whether it draws several marks correctly after taps still has to be checked on a device.

A test should pin the default first: a second tap on a selected coupon does nothing, and a tap on another replaces it. Then, with a limit of 2, it should cover adding a second coupon, replacing the oldest with a third, releasing one, and releasing the last so that isNoCheck returns true. A limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * selectCoupon is followed by updateUnCheck and notifyDataSetChanged so the marks and the rows
  * match it. The input list's check flags change only on confirm, where the selection is written
  * back before notificationActivity runs. Closing with the close icon leaves the flags unchanged.
+ * One coupon can be chosen at a time unless the caller raises the limit with setMaxSelect.
  */
 package com.dalnotec.shopping.ui.dialog
 
@@ -24,15 +25,30 @@
 ) :
     BaseDialog.Builder<ShoppingDialogAppCoupon>(context) {
     /**
-     * Starts as every coupon whose check is true, so more than one can be preselected until the
-     * first item click.
+     * Starts as every coupon whose check is true, so more than selectLimit can be preselected
+     * until a click on an unselected item trims it. Ordered from the oldest choice to the newest.
      */
     val selectCoupon = mutableListOf<CouponDeduction>()
+
+    /**
+     * How many coupons item clicks may leave selected together.
+     */
+    private var selectLimit = 1
 
     /**
      * 选择不使用优惠券
      */
     fun isNoCheck() = CollectionUtils.isEmpty(selectCoupon)
+
+    /**
+     * Sets how many coupons can be chosen together, 1 by default. Above 1, clicking a selected
+     * coupon releases it. A preselection over the limit is kept until an unselected item is clicked.
+     */
+    fun setMaxSelect(count: Int): ShoppingDialogAppCoupon {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        selectLimit = count
+        return this
+    }
 
     init {
         setContentView(R.layout.shopping_dialog_app_coupon)
@@ -44,10 +60,8 @@
         selectCoupon.addAll(list?.filter { it.check ?: false }?.toMutableList() ?: mutableListOf())
         val adapter = ShoppingItemStoreCouponDeductionChildAdapter(context, this.selectCoupon)
         adapter.setOnItemClickListener { position, item, holder ->
-            if (!selectCoupon.contains(item)) {
-                // Clearing before adding leaves exactly one coupon selected after any item click.
-                selectCoupon.clear()
-                selectCoupon.add(item)
+            // A click that leaves the selection as it was needs no refresh.
+            if (toggleCoupon(item)) {
                 updateUnCheck(binding, this)
                 adapter.notifyDataSetChanged()
             }
@@ -75,6 +89,27 @@
         }
     }
 
+    /**
+     * Applies a click on [item] to selectCoupon and returns whether the selection changed.
+     */
+    private fun toggleCoupon(item: CouponDeduction): Boolean {
+        if (selectCoupon.contains(item)) {
+            // With a single choice, clicking the selected coupon again keeps it.
+            if (selectLimit == 1) {
+                return false
+            }
+            // contains works by equality, so every equal entry has to go.
+            selectCoupon.removeAll { it == item }
+            return true
+        }
+        // The oldest choices make room, so a limit of 1 leaves only the clicked coupon.
+        while (selectCoupon.size >= selectLimit) {
+            selectCoupon.removeAt(0)
+        }
+        selectCoupon.add(item)
+        return true
+    }
+
     private fun updateUnCheck(binding: ShoppingDialogAppCouponBinding, dialog: ShoppingDialogAppCoupon) {
         // The two marks are kept mutually exclusive: imageCheck shows when nothing is selected,
         // and imageUncheck shows otherwise.
